The participants of an active combined chat session reach callers in whatever order the response lists them. The host can end up anywhere, and a channel that has left can come before channels that are still chatting. Any screen that lists the participants then has to sort them itself or show an arbitrary order.

Please return them in a predictable order: the host first, then the channel that was queried, then the others as active, invited, unknown status and left. Participants that are otherwise equal should keep the response order, and nobody should be dropped.

The session mapping builds `participants` with a plain `map` over `this.participants`, so the list in the domain model is exactly the response list, converted element by element. The KDoc above it says so: participants keep the response order. Nothing in this mapping gives that order a meaning, although the same constructor call already has the two values that would. It fills `hostId` from `this.host?.id`, and it receives the queried `channelId` as a parameter.

The consequence is easiest to see with values. Suppose channel 20 is queried, the host id is 10, and the response lists channel 30 with status LEFT, channel 20 ACTIVE, channel 40 ACTIVE, channel 10 ACTIVE and channel 50 INVITED. Today the session carries 30, 20, 40, 10, 50. A consumer that shows the first few entries leads with a channel that has left and reaches the host only in fourth place. With the new ordering the same response gives 10, 20, 40, 50, 30.

I want two sort keys, applied one after the other. The first is the role: the host ranks 0, the queried channel ranks 1 and everybody else ranks 2. The second is the status: ACTIVE, INVITED, the two unknown constants, then LEFT. Role has to win over status, because the host and the queried channel are the entries a viewer looks for first, whatever their status is. A host marked LEFT therefore still comes first. That is a deliberate choice, and the task words it the same way.

I do the sorting here and do not leave it to consumers. Every consumer would otherwise have to repeat the same comparison of `hostId` and `channelId` against each participant, and two screens could easily disagree about it. This mapping is the one place where the host, the queried channel and the participant statuses meet. Filtering out the LEFT participants would be another way to tidy the list, but it would take information away from callers that may want it. Placing those participants last serves the purpose without losing anyone.

I sort the response participants before mapping them, not the domain participants afterwards. That way the ranking works directly on `SharedChatParticipantStatus`, whose constants are spelled out in the `when` that maps them, and on `channel?.id`. I give the status its own ranking function and do not lean on the enum's `ordinal`, because the declaration order of a schema enum says nothing about how a list should be presented. An exhaustive `when` also has the advantage that a constant added to the enum later has to be ranked before the code compiles, just as it already has to be mapped in `toDomainModel`.

The unknown statuses need a position too. `UNKNOWN` and `UNKNOWN__` already fold into a single domain value, so I give them one shared rank; otherwise two participants that look identical to a caller could be ordered by a difference the caller cannot see. I place them after INVITED and before LEFT. An unrecognised status may still describe somebody who is taking part, whereas LEFT says clearly that the participant is gone.

The case that needs care is missing data. The host is nullable, and a participant's channel is read with a safe call, so both ids can be null. If I simply compared the two, a participant without a channel would equal a missing host and jump to the front. Take a response without a host that lists an ACTIVE participant with no channel, followed by channel 20, which is the queried one. The naive comparison would put the participant with no channel first. I test for a null channel id before anything else and give it rank 2, so channel 20 with rank 1 leads and the other participant follows.

When the queried channel is itself the host, the host check comes first, so that channel gets rank 0. No participant then has rank 1, and the rest follow by status. Ties are settled by the sort itself: `sortedWith` is stable, so two ACTIVE channels that are neither host nor queried stay in the order the response gave them. Each participant is still mapped exactly once, and its own fields are filled as before.

There are two assumptions I still have to check. The first is that the host's id and a participant's channel id come from the same id space. That is probably so, since the host of a session is itself a channel, but if it were not, no participant would ever rank as host. The second is that no caller relies on a participant's position in the response. The order is the one thing callers will notice, so the KDoc that promises the response order has to change along with it, and the comment on passing `channelId` down should mention its second use.

A test should pin down the five-channel example in full, because it covers both keys at once. Beyond that I would add a session whose queried channel is also the host, a session with no host and a participant with no channel, a host with status LEFT, and two participants that tie on both keys and must keep their relative order. One more assertion, that the result has as many participants as the response, guards against a later change that turns the ordering into a filter.

@@ -27,7 +27,8 @@
 
                     SharedChatSessionStatus.ACTIVE -> {
                         // The requested channelId is passed down, so the session stores the
-                        // queried channel rather than one read from the response.
+                        // queried channel rather than one read from the response. It also decides
+                        // which participant is listed right after the host.
                         val domainSession = result.toDomainModel(channelId)
                         CombinedChatSessionState.Active(channelId, domainSession)
                     }
@@ -38,8 +39,8 @@
     }
 
     /**
-     * host is nullable, so hostId is null when the response has no host; participants keep the
-     * response order.
+     * host is nullable, so hostId is null when the response has no host. Participants are sorted:
+     * the host first, then the queried channel, then the others by status. None are dropped.
      */
     private fun CombinedChatSessionQuery.SharedChatSession.toDomainModel(channelId: String): CombinedChatSession {
         return CombinedChatSession(
@@ -47,9 +48,11 @@
             channelId = channelId,
             hostId = this.host?.id,
             status = this.status.toDomainModel(),
-            participants = this.participants.map { participant ->
-                participant.toDomainModel()
-            },
+            participants = this.participants
+                .sortedWith(participantOrder(hostId = this.host?.id, channelId = channelId))
+                .map { participant ->
+                    participant.toDomainModel()
+                },
         )
     }
 
@@ -68,6 +71,34 @@
     }
 
     /**
+     * Orders participants by role first and by status second. sortedWith is stable, so participants
+     * that tie on both keep the response order.
+     */
+    private fun participantOrder(
+        hostId: String?,
+        channelId: String,
+    ): Comparator<CombinedChatSessionQuery.Participant> {
+        return compareBy<CombinedChatSessionQuery.Participant> { participant ->
+            participant.roleRank(hostId, channelId)
+        }.thenBy { participant ->
+            participant.status.statusRank()
+        }
+    }
+
+    /**
+     * Lower ranks come first: the host, then the queried channel, then everyone else.
+     */
+    private fun CombinedChatSessionQuery.Participant.roleRank(hostId: String?, channelId: String): Int {
+        return when (this.channel?.id) {
+            // Checked first, so a participant without a channel never matches a null hostId.
+            null -> 2
+            hostId -> 0
+            channelId -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Maps participant statuses one to one, folding both unknown constants into Unknown.
      */
     private fun SharedChatParticipantStatus.toDomainModel(): CombinedChatParticipantStatus {
@@ -77,6 +108,20 @@
             SharedChatParticipantStatus.LEFT -> CombinedChatParticipantStatus.Left
             SharedChatParticipantStatus.UNKNOWN,
             SharedChatParticipantStatus.UNKNOWN__ -> CombinedChatParticipantStatus.Unknown
+        }
+    }
+
+    /**
+     * Lower ranks come first. Unknown statuses go before LEFT, since such a participant may still
+     * be taking part in the session.
+     */
+    private fun SharedChatParticipantStatus.statusRank(): Int {
+        return when (this) {
+            SharedChatParticipantStatus.ACTIVE -> 0
+            SharedChatParticipantStatus.INVITED -> 1
+            SharedChatParticipantStatus.UNKNOWN,
+            SharedChatParticipantStatus.UNKNOWN__ -> 2
+            SharedChatParticipantStatus.LEFT -> 3
         }
     }
 
